When the glow line filter fails, the error rarely says what went wrong. Nearly every GL check in the draw reports the same call name, so a bad width, colour or mesh attribute cannot be told apart. An effect colour with too few values fails without saying which colour it is, and a colour stop list longer than ten dies with a bare array index error. Failures should name the call and shader variable, the short colour with its values, or the over-long list with its size. An over-long list should be rejected as an illegal argument, leaving earlier stops untouched. Valid input must keep working.

The draw method checks for GL errors after almost every call, which is a good habit, but the labels undo most of its value. The checks after the start width, end width, both alphas, thickness, diffusion, the two colours and the position vector all pass "glUniform2f". Only the resolution upload really is a glUniform2f call. The others are glUniform1f, glUniform4fv or glUniform3fv, so the label is wrong about the function as well as silent about the uniform.

The mesh half has the same problem. The position attribute, the texture coordinate attribute and the draw call itself all report "glVertexAttribPointer". If glDrawArrays fails, the report sends the reader to attribute setup that has already passed its own check. Whatever GlErrorCheck does with the text, probably putting it in an exception or a log line, that text is the only part this class controls, so it has to be right here.

I want each label to carry the real GL function and the shader variable, for example "glUniform1f uEndAlpha". The variable name matters more than the Java field name, because these failures tend to come from a mismatch between the Java side and the shader source, and the shader name is what one searches for. The draw call has no variable, so its label gives the primitive mode instead.

I consider a small wrapper that takes a handle, a name and a value and builds the label itself. It would shorten the code, but it would concatenate a string for every uniform on every frame just to describe an error that almost never happens. Literal labels next to each call cost nothing at draw time and leave the upload sequence readable as it stands. The price is that the labels must be kept in step by hand, which is easy when the label sits directly under the call it describes.

Correct labels alone still leave one misleading case. GL errors stay recorded until somebody asks for them, so an error raised before the uniforms, by the clear or the program switch or a queued upload, surfaces at the first check that follows. Today that is the one after the resolution upload. Giving that check a more precise name would make the false accusation more convincing, so I add a check just before the effect values are read, with a label saying the error predates the uniforms. It sits after the return for an uninitialised filter, so that path gains no new check.

For the attributes, I also separate the pointer call from the enable call. Both run today before a single check, so one label cannot be accurate for both. With a check after each, a bad location for aPosition is reported at the pointer call, and a failure to enable the array is reported as exactly that. The condition that skips texture coordinates when the shader has no such attribute stays as it is.

The effect colours need something different, because their failure is not a GL error code. Each list is copied into a float array of its own size, and glUniform4fv is asked for one vector of four floats. If the array is shorter, the Android binding rejects it with an IllegalArgumentException that speaks of lengths and says nothing about diffuseColor or shineColor. GlErrorCheck is never reached. So the length has to be checked before the upload, where the field name is still known.

Take a diffuseColor of 0.2, 0.4, 1.0 with a shader that declares uDiffuseColor. Under the present lines the array has length 3 and the binding throws its generic complaint. Under the new lines the exception reads "effectParam.diffuseColor has 3 values, but uDiffuseColor needs at least 4: [0.2, 0.4, 1.0]". It is still an IllegalArgumentException, thrown at the same stage of the draw, so only the message differs. A four-value colour passes the comparison and is uploaded as before.

Printing the values earns its place because GPUOutlineFireFilter holds two of these filters, one fed from outlineParam.body and the other from outlineParam.glow. The field name alone does not say which of them has the bad data, whereas the values can be matched against the effect definition. The message is built only once the length has failed, so a healthy frame pays for a single integer comparison per colour.

I keep the length check inside the existing test for location -1. A shader that does not declare uShineColor never uploads that colour today, so a short shineColor is harmless with it, and rejecting it would break an effect that currently draws. I also reject only lengths below four. A fifth value is ignored today, since one vector consumes four floats, and an exact match would turn accepted data into a failure for no benefit.

The colour stops are the third gap. The storage has room for ten stops, forty floats of colour and ten of progress, and the field comment itself says that an eleventh colour overruns the array and throws. With twelve colours the caller gets an array index exception, which describes the storage and not the argument. Because the loop starts copying straight away, the earlier slots are probably already overwritten by then, so a caller that catches the failure is left with a mixture of old and new stops.

I move that decision to the top of setLineColors and test both sizes before anything is copied. Twelve colours then give "setLineColors got 12 colors, but there is room for at most 10", and twelve progress values alongside ten colours give the same sentence about progress values. The exception becomes IllegalArgumentException, which is a visible change for anyone catching the index exception, but it says what is true: the argument is wrong. Exactly ten entries still pass, because the comparison is strictly greater than the limit. The limit gets a single constant that sizes the arrays too, so the message cannot drift away from the storage.

I stop short of silently truncating long lists, which would draw a gradient nobody asked for and hide the mistake. I also do not reject lists of different lengths. The comment says they should match, but such a call is accepted today, and GPUOutlineFireFilter passes colours and alphas obtained from separate getters. Whether those always agree still has to be checked, and tightening the rule belongs with that question. The comments on effectParam and on the stop arrays do need to follow, since the second one describes the overrun as the expected outcome.

A test can pin the stop limit most easily: eleven colours raise IllegalArgumentException with the count in the message and leave both public arrays equal to what an earlier valid call put there, while ten are accepted. Eleven progress values beside ten colours deserve their own case, because that is where checking too late would already have changed the colour array. The draw side needs a GL context, so there I would cover a three-value colour with the uniform declared, the same colour with it absent, and a five-value colour that still draws. The labels are best confirmed by reading each one against the call above it.

@@ -19,6 +19,7 @@
 import com.jalralin.process.photographics.filter.effect.EffectParam;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import base.Vec4UniformSetter;
@@ -34,7 +35,9 @@
 
     /**
      * Read on every onDraw. diffuseColor and shineColor each need at least four values, because
-     * glUniform4fv reads four floats from the copied array.
+     * glUniform4fv reads four floats from the copied array. A shorter one makes onDraw throw an
+     * IllegalArgumentException that names the field and its values. A colour whose uniform the
+     * shader does not declare is neither uploaded nor checked.
      */
     public EffectParam effectParam;
 
@@ -45,11 +48,24 @@
     public MeshData vertices;
 
     /**
-     * Room for ten colour stops of four floats each; passing more than ten colours to
-     * setLineColors overruns this array and throws.
-     */
-    public final float lineColorValues[] = new float[4*10];
-    public final float lineColorProgress[] = new float[10];
+     * The number of colour stops that lineColorValues and lineColorProgress have room for.
+     */
+    private static final int MAX_LINE_COLORS = 10;
+
+    /**
+     * The number of floats in one colour, as read by a vec4 uniform.
+     */
+    private static final int COLOR_COMPONENTS = 4;
+
+    /**
+     * Room for MAX_LINE_COLORS colour stops of four floats each. setLineColors rejects longer
+     * lists before it writes to this array.
+     */
+    public final float lineColorValues[] = new float[COLOR_COMPONENTS * MAX_LINE_COLORS];
+    /**
+     * One progress value per colour stop, with the same limit as lineColorValues.
+     */
+    public final float lineColorProgress[] = new float[MAX_LINE_COLORS];
 
     public int meshPositionHandle;
     public int meshTexCoordHandle;
@@ -90,6 +106,10 @@
             return;
         }
 
+        // GL keeps an error until it is asked for. One raised by the clear, glUseProgram or a
+        // pending task is reported here, so that the first uniform below does not get the blame.
+        GlErrorCheck.check("GlowLineFilter setup before uniforms");
+
         float startWidth = effectParam.startWidth;
         float endWidth = effectParam.endWidth;
         float startAlpha = effectParam.startAlpha;
@@ -110,52 +130,59 @@
         }
         // posTran carries the output size as (width, height, 0).
         float[] posTran = new float[]{outputWidth, outputHeight, 0};
+        // Each check names the GL call and the shader variable, so that a reported error points
+        // at a single upload.
         glUniform2f(resolutionHandle, 1.0f * outputWidth, 1.0f * outputHeight);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform2f uResolution");
         glUniform1f(startWidthHandle, startWidth);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform1f uStartWidth");
         glUniform1f(endWidthHandle, endWidth);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform1f uEndWidth");
         glUniform1f(startAlphaHandle, startAlpha);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform1f uStartAlpha");
         glUniform1f(endAlphaHandle, endAlpha);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform1f uEndAlpha");
         glUniform1f(thicknessHandle, thickness);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform1f uThickness");
         glUniform1f(diffusionHandle, diffusion);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform1f uDiffusion");
 
         // Each colour uniform is uploaded only if the shader declares it, since a missing uniform
-        // has location -1.
+        // has location -1. The length is checked first, because glUniform4fv rejects a short
+        // array without saying which colour it came from.
         if (diffuseColorHandle != -1) {
+            checkColorLength("diffuseColor", "uDiffuseColor", diffuseColor);
             glUniform4fv(diffuseColorHandle, 1, diffuseColor, 0);
-            GlErrorCheck.check("glUniform2f");
+            GlErrorCheck.check("glUniform4fv uDiffuseColor");
         }
 
         if (shineColorHandle != -1) {
+            checkColorLength("shineColor", "uShineColor", shineColor);
             glUniform4fv(shineColorHandle, 1, shineColor, 0);
-            GlErrorCheck.check("glUniform2f");
+            GlErrorCheck.check("glUniform4fv uShineColor");
         }
 
 
         glUniform3fv(posTranHandle, 1, posTran, 0);
-        GlErrorCheck.check("glUniform2f");
+        GlErrorCheck.check("glUniform3fv uPosTran");
 
         // Both buffers are rewound, because GL reads from the buffer's current position.
         vertices.vertices.position(0);
         glVertexAttribPointer(meshPositionHandle, 2, GL_FLOAT, false, 0, vertices.vertices);
+        GlErrorCheck.check("glVertexAttribPointer aPosition");
         glEnableVertexAttribArray(meshPositionHandle);
-        GlErrorCheck.check("glVertexAttribPointer");
+        GlErrorCheck.check("glEnableVertexAttribArray aPosition");
         if (meshTexCoordHandle >= 0) {
             vertices.texCoords.position(0);
             glVertexAttribPointer(meshTexCoordHandle, 2, GL_FLOAT, false, 0, vertices.texCoords);
+            GlErrorCheck.check("glVertexAttribPointer aTexCoord");
             glEnableVertexAttribArray(meshTexCoordHandle);
-            GlErrorCheck.check("glVertexAttribPointer");
+            GlErrorCheck.check("glEnableVertexAttribArray aTexCoord");
         }
         // The vertex count is the float count divided by two. For example, a limit of 600 floats
         // gives 300 vertices, which is 100 triangles.
         glDrawArrays(GL_TRIANGLES, 0, vertices.vertices.limit() / 2);
-        GlErrorCheck.check("glVertexAttribPointer");
+        GlErrorCheck.check("glDrawArrays GL_TRIANGLES");
         glDisableVertexAttribArray(meshPositionHandle);
         if (meshTexCoordHandle >= 0) {
             glDisableVertexAttribArray(meshTexCoordHandle);
@@ -203,8 +230,14 @@
      * The shader's count comes from progress.size(), so colours and progress should have the same
      * length. Slots left over from an earlier, longer call keep their old values but fall outside
      * the count.
+     *
+     * @throws IllegalArgumentException if either list has more than MAX_LINE_COLORS entries. The
+     *                                  stops from the previous call are then left untouched.
      */
     public final void setLineColors(List<Integer> colors, List<Float> progress) {
+        // Both sizes are checked before the first write, so a rejected call changes nothing.
+        checkStopCount("colors", colors.size());
+        checkStopCount("progress values", progress.size());
         for (int j = 0; j < colors.size(); j++) {
             final int color = colors.get(j);
             float[] floatColor = {Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f};
@@ -224,5 +257,29 @@
         setInt(lineColorsCountHandle, progress.size());
     }
 
+    /**
+     * Rejects a list of colour stops that does not fit into the uniform arrays. what names the
+     * list in the message.
+     */
+    private static void checkStopCount(String what, int count) {
+        if (count > MAX_LINE_COLORS) {
+            throw new IllegalArgumentException("setLineColors got " + count + " " + what
+                    + ", but there is room for at most " + MAX_LINE_COLORS);
+        }
+    }
+
+    /**
+     * Rejects an effect colour that is too short for its vec4 uniform. The message lists the
+     * values, so that the colour can be found in the effect definition. Values after the fourth
+     * are allowed, because glUniform4fv does not read them.
+     */
+    private static void checkColorLength(String field, String uniform, float[] color) {
+        if (color.length < COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("effectParam." + field + " has " + color.length
+                    + " values, but " + uniform + " needs at least " + COLOR_COMPONENTS
+                    + ": " + Arrays.toString(color));
+        }
+    }
+
 
 }
